The effect tests check that an enchanted item gives its effects and that taking it off clears them, but nothing checks the round trip. Nobody checks that the effects come back when the same item is put on or held again. Nobody checks that they follow it through several off-and-on cycles. Nobody checks that re-enabling a disabled enchant with /cereload restores them, or that removing all nine items at once clears everything. These are the cases a player hits constantly, and a plug-in that removes effects but never gives them back would pass today. The suite should cover them for ce1 to ce9.

The tests drive a stand-in server through `Session.run` with commands such as "click", "hold" and "move". They read the player's active potion effects into a map from type to amplifier. The main parameterised test does three things. It puts a plain item on, applies books of each level in turn and compares the effects with what config.yml promises. Then, as its last step, it takes the item off. For ce9 that means holding hotbar slot 7. For the others it means picking the item up from its `Enchant.WORN` slot and dropping it back on the `item` slot. After one more "move" it asserts that the effect map is empty.

That covers removal, but every check in the file runs in one direction. Effects appear, and then they either stay or vanish. No test ever puts an item back on after it has been taken off. Removal and re-application are the two halves a plug-in like this most easily gets out of step on. It might remember that it already handled an item, or it might only react to the first equip. The suite would not notice either fault. The same holds for the disabled case. `aDisabledEnchantGivesNothing` turns `Enabled` off, reloads and checks that nothing is left, but it never turns the enchant back on.

The take-off code is written inline in the first test. Taking off and putting back on now happen in several tests, so I give the file two small helpers next to `wear`. `takeOff(e, back)` holds slot 7 for ce9. For the others it clicks the worn slot and then the bag slot `back`, which is exactly the pair of clicks the first test uses today. `putBackOn(e, back)` is the reverse. For ce9 it holds slot 8 again, because that item never left hotbar slot 8; only the held slot changed. For the others it picks the item up from `back` and calls `wear(e)`, which clicks the worn slot.

I cannot reuse `wear` for ce9 when putting the item back. `wear` runs "click 8" before "hold 8", and with an empty cursor that click would pick the item out of slot 8. The held slot would then be empty and the test would wrongly find no effects. That is why `putBackOn` branches on `e.n == 9` itself and does not simply delegate.

The first test keeps its comment and its empty-map assertion, now through `takeOff(e, item)`. It then goes one step further. It calls `putBackOn(e, item)`, moves, and expects `expected(e, e.maxLevel())`. By the end of the level loop the item carries the highest level, because the loop's last iteration applied the `maxLevel()` book and asserted its effects. Take ce1 with a maximum level of 3. Today the test ends with an empty map after the item goes back to `item`. With the change it also expects the three configured effects at amplifier 2 once the item is worn again.

One cycle can pass by luck, so I also add a test that goes off and on three times. It starts from `enchantItemOnCursor()`, whose return value is the level the item ends up with; the all-nine test already uses it that way. It wears the item and records `firstEmpty()` as the bag slot to take it off into. In each round it moves and expects that level's effects, takes the item off, moves and expects nothing, and then puts it back on. The loop opens each round with "move", because effects are only read after a move, as the first test's comment says. With `level 1000` on the session, the same setup the disabled test already uses, the enchant step has enough levels to pay.

For ce9, `firstEmpty()` is never used. Its item stays in slot 8 and only the held slot changes, so the value passed as `back` does not matter. For the armour-style enchants the slot may well be 0. That is fine, since the first test already shows that an item returned to the `item` slot from `give` gives nothing, and `give` appears to use slot 0.

In `aDisabledEnchantGivesNothing` I keep the level that `enchantItemOnCursor()` returns. After the existing assertion that a disabled enchant gives nothing, I set `Enabled` back to "true", run "/cereload" and "move" again, and assert that the effects equal `expected(e, level)`. The item is never taken off in between. This pins down that re-enabling takes effect on an item that is already worn, not only on one that is put on again. The test still has `op`, so the second reload takes effect as the first one does. The test name stays as it is, because its first check still says exactly what the name says.

The all-nine test already checks that a second move keeps every effect. I extend it so that afterwards it takes each of the five items off through `takeOff`. It builds an `Enchant` for n of 1, 3, 5, 7 and 9, as its own set-up loop does, and gives each one the current first empty slot. After one move it expects an empty map. I deliberately do not remove items one at a time and compare partial maps. `expected` is built with `putAll` keyed by effect type, so if two enchants share a type the partial maps would be ambiguous. Removing everything avoids that. It still checks that the plug-in clears effects from several items in a single move, and not only from the one it saw last.

Nothing already checked is loosened. Every old assertion stays with the same expected value, including the 999999-tick duration check in `effects`. The first test still asserts the empty map after removal before it asserts anything new. The new checks only add expectations: the effects come back on re-wear, they survive repeated cycles, re-enabling restores them, and a mass removal clears them.

The main thing I have to get right is slot handling. Each take-off must leave the cursor empty so that the next click picks the item up rather than swapping it. Using the same `back` slot for `takeOff` and `putBackOn` guarantees that. No new imports are needed. `Test`, `ParameterizedTest`, `ValueSource`, `assertEquals` and `assertTrue` are all imported already, and the helpers call only `Session.run`, `Enchant.WORN`, `e.n` and `wear`, which the file already uses.

@@ -24,6 +24,22 @@
 		// ce9's item goes to hotbar slot 8 and is held. The others go to their WORN slot.
 		if (e.n == 9) e.s.run("click 8", "hold 8");
 		else e.s.run("click " + Enchant.WORN[e.n]);
+	}
+
+	/** Takes the worn item off into bag slot back. ce9's item stays in hotbar slot 8 and slot 7 is held. */
+	private static void takeOff(Enchant e, int back) {
+		if (e.n == 9) e.s.run("hold 7");
+		else e.s.run("click " + Enchant.WORN[e.n], "click " + back);
+	}
+
+	/** Puts the item that takeOff put into bag slot back on again, or holds hotbar slot 8 again for ce9. */
+	private static void putBackOn(Enchant e, int back) {
+		// wear would click slot 8 with an empty cursor and pick ce9's item up, so ce9 only holds it.
+		if (e.n == 9) e.s.run("hold 8");
+		else {
+			e.s.run("click " + back);
+			wear(e);
+		}
 	}
 
 	/** The player's effects: type to amplifier, each lasting 999999 ticks. */
@@ -65,10 +81,31 @@
 			assertEquals(expected(e, level), effects(s));
 		}
 		// Taking the item off must remove every effect.
-		if (n == 9) s.run("hold 7");
-		else s.run("click " + worn, "click " + item);
+		takeOff(e, item);
 		s.run("move");
 		assertTrue(effects(s).isEmpty());
+		// Putting it on again must give back the effects of the highest level.
+		putBackOn(e, item);
+		s.run("move");
+		assertEquals(expected(e, e.maxLevel()), effects(s));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3, 4, 5, 6, 7, 8, 9 })
+	void theEffectsFollowTheItemOffAndOnAgainRepeatedly(int n) throws Exception {
+		Enchant e = new Enchant(new Session(folder).run("level 1000"), n);
+		int level = e.enchantItemOnCursor();
+		wear(e);
+		// ce9's item never leaves hotbar slot 8, so back only matters for the others.
+		int back = e.s.player.getInventory().firstEmpty();
+		for (int round = 0; round < 3; round++) {
+			e.s.run("move");
+			assertEquals(expected(e, level), effects(e.s));
+			takeOff(e, back);
+			e.s.run("move");
+			assertTrue(effects(e.s).isEmpty());
+			putBackOn(e, back);
+		}
 	}
 
 	@ParameterizedTest
@@ -87,10 +124,13 @@
 	void aDisabledEnchantGivesNothing(int n) throws Exception {
 		// op lets the later /cereload take effect.
 		Enchant e = new Enchant(new Session(folder).run("level 1000", "op"), n);
-		e.enchantItemOnCursor();
+		int level = e.enchantItemOnCursor();
 		wear(e);
 		e.s.edit(e.ce + "Enabled", "false").run("/cereload", "move");
 		assertTrue(effects(e.s).isEmpty());
+		// Enabling it again must give the effects back without taking the item off.
+		e.s.edit(e.ce + "Enabled", "true").run("/cereload", "move");
+		assertEquals(expected(e, level), effects(e.s));
 	}
 
 	@Test
@@ -114,5 +154,9 @@
 		// A second move must leave the effects as they are.
 		s.run("move", "move");
 		assertEquals(expected, effects(s));
+		// Taking all five items off must remove every effect in one move.
+		for (int n = 1; n <= 9; n += 2) takeOff(new Enchant(s, n), s.player.getInventory().firstEmpty());
+		s.run("move");
+		assertTrue(effects(s).isEmpty());
 	}
 }
